The LTE getters of SignalStrengthParser sometimes hand back the wrong thing. When the device has no value for a measurement, the platform prints 2147483647, and the getters for RSSI, RSRP, RSRQ and RSSNR return that number as if it were a reading. In the other direction, a measurement that is the last field of the LTE section, with no space after it, is lost and comes back as 2000. All four getters should return 2000 for an unavailable measurement and the real number for a last field, so survey data is trustworthy. Readings that already work must not change.

Each of the four getters does the same job: it asks for the text of one field, feeds it to Integer.parseInt and treats a NumberFormatException as "no reading". In the RSSNR and RSRP getters that is plain to see, because value starts at 2000 and the catch simply leaves the block with value untouched. So 2000 is what this class says when it has nothing to report, and anything else is meant to be a measurement.

The first fault is that the only test for "nothing to report" is whether the text parses. The platform does not leave an unavailable LTE measurement blank; it prints the value of Integer.MAX_VALUE. That text is a perfectly valid int, so parseInt accepts it, no exception is raised, and the getter returns 2147483647. A caller that knows 2000 as the missing marker then sees an absurd signal level instead.

The second fault sits one step lower, where the field text is cut out of the LTE section. The lookup is given the section, a start pattern made of the field name and the equals sign, and the space separator as the end pattern. A value is therefore only found when a space follows it. The last field of the section has no later neighbour to supply that space, so the lookup probably yields empty text, which parseInt rejects, and a real reading is reported as 2000.

An example shows both at once. Take a section reading " rssi=2147483647 rsrp=-98 rsrq=-12 rssnr=14". Today the RSSI getter returns 2147483647, RSRP returns -98 and RSRQ returns -12, while RSSNR returns 2000 because nothing follows the 14. With the new behaviour RSSI returns 2000 and RSSNR returns 14. RSRP and RSRQ still return -98 and -12, since their values are ordinary numbers with a space behind them.

For the unavailable value I want one rule in one place instead of four comparisons. A small private method, parseLteMeasurement, takes the field name, gets the text through the existing getLTEFieldValue, parses it, and rejects Integer.MAX_VALUE. getLTEFieldValue already passes the same pair of keys to dispatch as the getters do, with the parser and the field as its arguments, so going through it reaches the same routine with the same input.

The rejection takes the form of a NumberFormatException. That looks slightly blunt, but every getter already has a catch for exactly that type around its parsing, and that catch is the road to 2000. Returning 2000 from the new method would mean each getter has to decide afterwards whether it got a reading or the marker, and the control flow around the parsing would have to be rebuilt for no gain. The exception never leaves the class through the getters, so its message is only for someone stepping through.

I also consider doing the check lower down, by turning the text "2147483647" into empty text when the field is extracted. It would work, but it compares digits as a string and hides a numeric rule inside a routine whose job is cutting text. Checking the parsed int is clearer, and it also covers an odd spelling such as a leading plus sign. Range checks per measurement are another temptation; I leave them out, because they would discard readings that callers receive today and nobody asks for that.

The RSRQ and RSSI getters each hold two copies of the parsing, one on either side of a parity test. Calling the new method twice in each would be correct, yet it keeps two spots that must agree. I read the value once and test the parity afterwards. For RSRQ, an odd parity still leaves the l3 block straight after a successful parse, and an even one still falls through to the statements that follow.

RSSI needs a closer look, because its second copy parses the field without storing the result. After my change the result is stored in both cases. That makes no difference to a caller: on that side the next thing that happens is throw null, so no value is returned from there. If the parse fails instead, value is not assigned, and the catch leaves through l3 exactly as it does now. With parity 0 the flow still goes to break l2.

For the last field I append the space separator to the section just before the lookup. The end pattern then always has something to match, whichever field comes last. The alternative is a looser end pattern that accepts a space or the end of the text, but the patterns here are handed over as plain strings and probably quoted as literals, so that would mean changing a shared routine that also serves other cuts. Adding one character to the input keeps that routine as it is.

That lookup also exists twice, once for parity 0 and once for the other case, with identical arguments. I build the arguments once, make the call, and then run the parity 0 division after it. The order is preserved: the call happens first in both versions, and the division comes only once the result is known. This way the terminated section is passed in a single spot and the two cases cannot drift apart.

The extra space should not create readings out of nothing. An empty section becomes a single space, which contains no field name, so the getters still answer 2000. A last field with an equals sign and no digits now gives empty text, which parseInt refuses, so that too stays at 2000. A section that already ends in a space merely gets a second one, and the value probably still ends at the first. Text such as "14}" at the very end is still not a number and still leads to 2000.

CellSignalStrength obtains its parser through SignalStrengthParserFactory, and the constructor and the getter signatures it depends on are untouched. What does change for callers is that 2147483647 no longer arrives and that a trailing field now carries its number. It is worth checking whether any consumer compares against Integer.MAX_VALUE itself; such a comparison would become harmless but idle, provided 2000 is handled next to it.

A test should pin each getter against a SignalStrength whose text is controlled. One case has all four measurements at 2147483647 and expects 2000 from each. Another puts each measurement in turn at the end of the section, directly before the comma, and expects its number. An ordinary section with negative values in the middle guards the readings that work today, and 2147483646 is a useful neighbour value to show that only the exact platform marker is refused.

@@ -63,21 +63,10 @@
                 NumberFormatException e;
                 l3: {
                     try {
+                        value = parseLteMeasurement(fieldRsrq);
                         if (parity != 0) {
-                            Object[] args = new Object[2];
-                            String field = fieldRsrq;
-                            args[0] = this;
-                            args[1] = field;
-                            value = Integer.parseInt((String) dispatch(args, 1382397641,
-                                    -1382397640, System.identityHashCode(this)));
                             break l3;
                         }
-                        Object[] args = new Object[2];
-                        String field = fieldRsrq;
-                        args[0] = this;
-                        args[1] = field;
-                        value = Integer.parseInt((String) dispatch(args, 1382397641, -1382397640,
-                                System.identityHashCode(this)));
                     } catch (NumberFormatException ex) {
                         e = ex;
                         break l2;
@@ -135,12 +124,7 @@
         int value = 2000;
         l1: {
             try {
-                Object[] args = new Object[2];
-                String field = fieldRssnr;
-                args[0] = this;
-                args[1] = field;
-                value = Integer.parseInt((String) dispatch(args, 1382397641, -1382397640,
-                        System.identityHashCode(this)));
+                value = parseLteMeasurement(fieldRssnr);
             } catch (NumberFormatException e) {
                 break l1;
             }
@@ -170,12 +154,7 @@
         int value = 2000;
         l1: {
             try {
-                Object[] args = new Object[2];
-                String field = this.fieldRsrp;
-                args[0] = this;
-                args[1] = field;
-                value = Integer.parseInt((String) dispatch(args, 1382397641, -1382397640,
-                        System.identityHashCode(this)));
+                value = parseLteMeasurement(this.fieldRsrp);
             } catch (NumberFormatException e) {
                 break l1;
             }
@@ -213,21 +192,10 @@
                 l3: {
                     NumberFormatException e;
                     try {
+                        value = parseLteMeasurement(this.fieldRssi);
                         if (parity == 0) {
-                            Object[] args = new Object[2];
-                            String field = this.fieldRssi;
-                            args[0] = this;
-                            args[1] = field;
-                            value = Integer.parseInt((String) dispatch(args, 1382397641, -1382397640,
-                                    System.identityHashCode(this)));
                             break l2;
                         }
-                        Object[] args = new Object[2];
-                        String field = this.fieldRssi;
-                        args[0] = this;
-                        args[1] = field;
-                        Integer.parseInt((String) dispatch(args, 1382397641, -1382397640,
-                                System.identityHashCode(this)));
                     } catch (NumberFormatException ex) {
                         e = ex;
                         break l3;
@@ -256,6 +224,16 @@
         counter = mixed % 128;
         int bit = mixed % 2;
         return value;
+    }
+
+    // The platform prints Integer.MAX_VALUE for a measurement it does not have; such a field is
+    // rejected like any other text that holds no reading, so that the getters fall back to 2000
+    private final int parseLteMeasurement(String field) {
+        int measurement = Integer.parseInt(getLTEFieldValue(field));
+        if (measurement == Integer.MAX_VALUE) {
+            throw new NumberFormatException(field + " is reported as unavailable");
+        }
+        return measurement;
     }
 
     private final String getLTEFieldValue(String field) {
@@ -358,26 +336,17 @@
         int parity = next % 2;
         builder.append(field);
         builder.append(equals);
-        String result;
+        Object[] subArgs = new Object[4];
+        String pattern1 = builder.toString();
+        String separator = parser.spaceSeparator;
+        subArgs[0] = parser;
+        // The last field of the section has no separator behind it, so add one to end its value
+        subArgs[1] = lteString + separator;
+        subArgs[2] = pattern1;
+        subArgs[3] = separator;
+        String result = (String) dispatch(subArgs, 903404197, -903404197, System.identityHashCode(parser));
         if (parity == 0) {
-            Object[] subArgs = new Object[4];
-            String pattern1 = builder.toString();
-            String separator = parser.spaceSeparator;
-            subArgs[0] = parser;
-            subArgs[1] = lteString;
-            subArgs[2] = pattern1;
-            subArgs[3] = separator;
-            result = (String) dispatch(subArgs, 903404197, -903404197, System.identityHashCode(parser));
             int quotient = 55 / 0;
-        } else {
-            Object[] subArgs = new Object[4];
-            String pattern1 = builder.toString();
-            String separator = parser.spaceSeparator;
-            subArgs[0] = parser;
-            subArgs[1] = lteString;
-            subArgs[2] = pattern1;
-            subArgs[3] = separator;
-            result = (String) dispatch(subArgs, 903404197, -903404197, System.identityHashCode(parser));
         }
         int base = counter;
         int masked = base & 0x39;
